The tests for my applications mostly check that a piece of text turns up. They do not check what the list holds afterwards. Tabs 1 and 4 are never compared against orders of other statuses, and nothing checks that a cancelled order appears only under 全部. Cancelling or deleting one order is never shown to leave its neighbours alone. Nothing confirms that a cancelled row then offers 删除. A failed cancel or delete is not shown to keep the order listed. Deleting a paid-out order from its detail, and cancelling an order under review, are not covered.

The tests for Act_UserApply mostly wait for a piece of text and stop there. tabsShowTheOrdersOfTheirStatus sets statuses 2, 3 and 4 on three of four orders. It then looks at tab 2, at 全部 and at 已拨款, and never at what tab 1 or tab 4 would list. Only the actions test gives an order status 5, and it opens 全部 alone, so no test shows which tabs leave a cancelled order out. The cancel and delete tests each wait for 暂无数据 or for a row to vanish. With several orders on a tab, that cannot tell a correct result from one where the wrong row, or every row, went away.

I am not replacing the existing checks. I am adding cases and tightening the ones that stop early. The tests should state what each tab holds, and what is left once an action succeeds or fails.

Most of these checks need to count rows. The retry test already reaches through #recycleView to the BaseQuickAdapter and reads getData().size(). I want that in many places, so I will move it into a small static helper that takes a Screen and returns the adapter's data as a List<?>. I then rewrite the retry test's wait to call the helper. It still waits for size 12, and the explicit adapter local goes away. The adapter is the better count because text() only tells me what is drawn, while the adapter holds what arrived. Comparing the two catches a row that is loaded but not drawn, or drawn twice.

The first new case makes one order of each status: 1000 is left 待处理, and 2000 to 5000 get statuses 2 to 5 with 0 as the last argument. It then opens every tab from 0 to 4 in turn. A table of booleans states, for each tab and amount, whether the amount is listed. The test checks text() for amount + "元\n" against that table, then checks that the adapter size equals the number of trues. Tab 2 gives {false, true, false, false, false}: only "2000元\n" may appear, and the adapter must hold one row. Tab 0 gives all true and five rows, including the cancelled 5000 order. Tab 4 must show 4000 and not 5000. Today tab 4 could list cancelled orders alongside 未通过 ones and no test would notice. With the table, tab 4 holding two rows fails on the count and on the 5000 check. I search for "元\n" rather than bare "元" so that only a row's amount, which ends with 元 and a line break, is matched.

For the existing tab test I only add counts. Under 全部 the adapter must hold four rows. Under 已拨款 it must hold one, which pins the "3000 order only" comment to a number instead of relying on 4000 being absent.

cancelFromTheListMovesTheOrderToCancelled ends once 已取消 shows under 全部. I take the first child of #recycleView there and compare actions() with "已取消 删除". The cancelled row must drop 取消申请 and offer 删除, which is what the actions test expects for a status-5 order. cancelOnTheDetailShowsCancelledAndReloadsTheList gets the same ending after it returns to the list. It taps 全部, waits for 已取消 and checks the single row. Cancelling from the detail should leave the list in the same state as cancelling from the list.

A new case checks that a list cancel touches only its own row. It makes two pending orders, 1000 and 2000, and opens tab 1. The newest is first, so the first 取消申请 belongs to 2000, the same reasoning the delete test uses for its first 删除. After confirming, it waits for 2000元 to leave tab 1, then checks that 1000元 is still there and that the adapter holds one row. Under 全部, child 0 must read "已取消 删除" and child 1 "待处理 取消申请". Today, a cancel that took every pending order off the tab would still pass the single-order test.

Another new case covers an order under review that can still be cancelled. The actions test shows that status 2 with 1 as the last argument displays "审核中 取消申请", but nothing ever presses that button. The case sets that status, opens tab 2, checks the row's actions and cancels it. It then waits for 暂无数据, switches to 全部, deletes the now-cancelled order and waits for 暂无数据 again. This pushes one order through cancel and delete in a row, from a tab other than 1. It probably holds because tab 2 pages through selectLoanListByStatus with status 2 whatever the last argument is, which the actions test also suggests. That still has to be confirmed against the server.

In deleteFromTheListAndFromTheDetail, the wait for 2000元 to disappear is the only check after the list delete. I add that 1000元 is still shown and that the adapter holds one row, so a delete that cleared the tab fails at once. Without that, such a bug would show up only later, as a tap on a missing 1000元.

For the detail side I add a paid-out case. The 1000 order gets status 3 and 2000 stays pending. Tab 3 must hold exactly one row. The detail of 1000 must show "已拨款 删除 分享", checked against the decor view as the actions test does. Deleting there must return to Act_UserApply with 暂无数据. Under 全部, 2000元 must still be listed and 1000元 gone. Today the detail delete is only exercised on a 未通过 order, so the three-action layout and its delete button are never combined.

cancelOrDeleteThatFailsClosesTheProgress checks only that the toast arrives and the 加载中... text is gone. A failed request should change nothing, so in each round I also check that the adapter still holds both orders and that the tapped action is still on screen. For the 取消申请 round, the pending 1000 row must still offer it. For the 删除 round, the 未通过 2000 row must still offer 删除. The list request runs before BASE_URL changes, so the adapter still holds what the first page loaded. The two-row count is therefore a real check that nothing dropped a row on failure.

In the retry test I also check that the footer no longer shows 加载失败，请点我重试 once all 12 rows are in. A footer stuck on the failure text would invite another retry of a page that has already loaded.

I keep the helper static and private and leave every existing name and phone number as it is. The new cases use fresh numbers from 13900000210 upward, so the orders they create cannot mix with those of other cases. Nothing needs a new import: List, RecyclerView and BaseQuickAdapter are already imported. I avoid naming locals after the helper, so each call reads plainly.

@@ -85,6 +85,11 @@
         return sb.toString();
     }
 
+    /** The orders the visible list holds, read from the adapter of #recycleView rather than from what is drawn. */
+    private static List<?> rows(Screen screen) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find("#recycleView")).getAdapter()).getData();
+    }
+
     @Test
     public void tabsShowTheOrdersOfTheirStatus() {
         int[] ids = orders("13900000201", 1000, 2000, 3000, 4000);
@@ -100,10 +105,45 @@
         screen.tap("全部");
         Screen.await("all", () -> screen.text().contains("4000元\n3个月\n日利率\n0.05%\n删除"));
         assertTrue(screen.text().contains("1000元") && screen.text().contains("2000元") && screen.text().contains("3000元"));
+        assertEquals(4, rows(screen).size());
         screen.tap("已拨款");
         Screen.await("paid out", () -> screen.text().contains("3000元"));
         // 已拨款 lists the 3000 order only.
         assertFalse(screen.text().contains("4000元"));
+        assertEquals(1, rows(screen).size());
+    }
+
+    @Test
+    public void everyTabListsOnlyTheOrdersOfItsStatus() {
+        int[] amounts = {1000, 2000, 3000, 4000, 5000};
+        int[] ids = orders("13900000210", amounts);
+        // The 1000 order is left 待处理, and the orders from 2000 to 5000 get statuses 2 to 5, so
+        // every status has exactly one order.
+        for (int i = 1; i < ids.length; i++) {
+            server.setOrderStatus(ids[i], i + 1, 0);
+        }
+        // listed[tab][i] tells whether that tab lists amounts[i]. Tab 0 lists all five, the
+        // cancelled 5000 order included. Tabs 1 to 4 list the order of their own status only, so
+        // the cancelled order is on none of them.
+        boolean[][] listed = {
+                {true, true, true, true, true},
+                {true, false, false, false, false},
+                {false, true, false, false, false},
+                {false, false, true, false, false},
+                {false, false, false, true, false}
+        };
+        for (int tab = 0; tab < listed.length; tab++) {
+            Screen screen = applies(tab);
+            int count = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                assertEquals("tab " + tab + " and the " + amounts[i] + " order", listed[tab][i], screen.text().contains(amounts[i] + "元\n"));
+                if (listed[tab][i]) {
+                    count++;
+                }
+            }
+            // The adapter holds the listed orders and nothing else.
+            assertEquals(count, rows(screen).size());
+        }
     }
 
     @Test
@@ -140,6 +180,45 @@
         Screen.await("gone", () -> screen.text().contains("暂无数据"));
         screen.tap("全部");
         Screen.await("all", () -> screen.text().contains("已取消"));
+        // The cancelled row no longer offers 取消申请 but 删除.
+        assertEquals("已取消 删除", actions(((RecyclerView) screen.find("#recycleView")).getChildAt(0)));
+    }
+
+    @Test
+    public void cancelFromTheListLeavesTheOtherOrdersAsTheyWere() {
+        orders("13900000211", 1000, 2000);
+        Screen screen = applies(1);
+        // The newest order, 2000, is first in the list, so the first 取消申请 belongs to its row.
+        screen.tap("取消申请");
+        screen.tap("确定");
+        Screen.await("row gone", () -> !screen.text().contains("2000元"));
+        // The 1000 order is still pending on tab 1.
+        assertTrue(screen.text().contains("1000元"));
+        assertEquals(1, rows(screen).size());
+        screen.tap("全部");
+        Screen.await("all", () -> screen.text().contains("已取消"));
+        RecyclerView list = (RecyclerView) screen.find("#recycleView");
+        // newest first: the cancelled 2000 order, then the pending 1000 one
+        assertEquals("已取消 删除", actions(list.getChildAt(0)));
+        assertEquals("待处理 取消申请", actions(list.getChildAt(1)));
+    }
+
+    @Test
+    public void anOrderUnderReviewCanBeCancelledAndThenDeleted() {
+        int[] ids = orders("13900000212", 1000);
+        // With 1 as the last argument the 审核中 order still offers 取消申请, as in the actions test.
+        server.setOrderStatus(ids[0], 2, 1);
+        Screen screen = applies(2);
+        assertEquals("审核中 取消申请", actions(((RecyclerView) screen.find("#recycleView")).getChildAt(0)));
+        screen.tap("取消申请");
+        screen.tap("确定");
+        Screen.await("gone", () -> screen.text().contains("暂无数据"));
+        screen.tap("全部");
+        Screen.await("all", () -> screen.text().contains("已取消"));
+        screen.tap("删除");
+        screen.tap("确定");
+        Screen.await("deleted", () -> screen.text().contains("暂无数据"));
+        assertFalse(screen.text().contains("1000元"));
     }
 
     @Test
@@ -153,6 +232,9 @@
         screen.tap("删除");
         screen.tap("确定");
         Screen.await("row removed", () -> !screen.text().contains("2000元"));
+        // Only the tapped row goes; the 1000 order stays on the tab.
+        assertTrue(screen.text().contains("1000元"));
+        assertEquals(1, rows(screen).size());
         screen.tap("1000元");
         Screen.await("detail", () -> screen.text().contains("订单编号"));
         screen.tap("删除");
@@ -160,6 +242,26 @@
         // the detail closes and the tab reloads without the order
         Screen.await("reloaded", () -> screen.top() instanceof Act_UserApply && screen.text().contains("暂无数据"));
         assertFalse(screen.text().contains("1000元"));
+    }
+
+    @Test
+    public void aPaidOutOrderIsDeletedFromItsDetail() {
+        int[] ids = orders("13900000213", 1000, 2000);
+        server.setOrderStatus(ids[0], 3, 0);
+        Screen screen = applies(3);
+        // Only the 1000 order is paid out; the 2000 one stays 待处理 and off this tab.
+        assertEquals(1, rows(screen).size());
+        screen.tap("1000元");
+        Screen.await("detail", () -> screen.text().contains("订单编号"));
+        assertEquals("已拨款 删除 分享", actions(screen.top().getWindow().getDecorView()));
+        screen.tap("删除");
+        screen.tap("确定");
+        Screen.await("reloaded", () -> screen.top() instanceof Act_UserApply && screen.text().contains("暂无数据"));
+        // The pending order is untouched by the delete.
+        screen.tap("全部");
+        Screen.await("all", () -> screen.text().contains("2000元"));
+        assertFalse(screen.text().contains("1000元"));
+        assertEquals(1, rows(screen).size());
     }
 
     @Test
@@ -175,6 +277,10 @@
         assertTrue(screen.find("删除").isShown());
         screen.back();
         Screen.await("pending tab reloaded", () -> screen.text().contains("暂无数据"));
+        // Under 全部 the row shows the same cancelled state as a cancel from the list.
+        screen.tap("全部");
+        Screen.await("all", () -> screen.text().contains("已取消"));
+        assertEquals("已取消 删除", actions(((RecyclerView) screen.find("#recycleView")).getChildAt(0)));
     }
 
     @Test
@@ -190,6 +296,9 @@
             screen.tap("确定");
             Screen.await("failed", () -> "请求失败，请重试".equals(Screen.toast()));
             assertFalse(screen.text().contains("加载中..."));
+            // Nothing changed on the server, so both orders stay listed and the action is still offered.
+            assertEquals(2, rows(screen).size());
+            assertTrue(screen.text().contains(action));
             // Clears the first toast so the second round waits for its own failure message.
             ShadowToast.reset();
         }
@@ -211,9 +320,10 @@
             Screen screen = applies(tab);
             Screen.await("failed page", () -> screen.text().contains("加载失败，请点我重试"));
             screen.tap("加载失败，请点我重试");
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.find("#recycleView")).getAdapter();
             // All 12 orders are in the adapter once the retried page arrives.
-            Screen.await("second page", () -> rows.getData().size() == 12);
+            Screen.await("second page", () -> rows(screen).size() == 12);
+            // The retried page replaces the failure footer.
+            assertFalse(screen.text().contains("加载失败，请点我重试"));
         }
     }
 
